WFCreateMapData links target rows to source rows through a single "sourceField:targetField" pair. When that one reference is not unique within the source bill, for example a document number shared by several lines, every target row carrying it is tied to the same source row and the other source rows are left out of the map. Allow the third argument to hold several pairs separated by semicolons, such as "SrcNo:RefNo;SrcLine:RefLine", and link a target row only to a source row on which all pairs agree. Calls with one pair must behave as they do now, including error texts.

The function takes its third argument as one pair, splits it at the colon and keeps the first two parts as srcRefKey and tgtRefKey. Everything after that is built around one reference: one existence check per side, one table check per side, one SrcRef column in the query and one comparison in the filter for each target row.

That is fine while the reference identifies a source row on its own. It goes wrong when it does not. The filter "SrcRef=" plus the value can leave several rows, yet the code only asks whether bkSize is zero and then reads SrcID straight away. Nothing looks at the remaining rows, so the choice among them is left to wherever the rowset cursor happens to stand, which is probably the first row.

Take a source bill with two rows: SrcID 11 with SrcNo 7 and SrcLine 1, and SrcID 12 with SrcNo 7 and SrcLine 2. The target has two rows, both with RefNo 7, with RefLine 1 and 2. With "SrcNo:RefNo" today, both target rows filter on SrcRef=7, both see two rows, and both read the same SrcID, probably 11. Row 12 is never linked, although the data to tell the two apart is right there.

The caller has no way to say so at present. If I pass "SrcNo:RefNo;SrcLine:RefLine", the split at the colon gives "SrcNo", then "RefNo;SrcLine", then "RefLine". The target key becomes "RefNo;SrcLine", which fails the existence check and raises the 中不存在 error. That also tells me the semicolon is free to use as a separator: no working single pair has one in either of its two keys, unless a field key itself can contain a semicolon, which I consider very unlikely.

So the argument becomes a list of pairs, parsed into two parallel arrays, srcRefKeys and tgtRefKeys. I prefer extending the third argument to reading further arguments, because the comment at the top already promises at least three and someone may be passing extras that are ignored today. Within a pair the parsing stays as it is: parts after the second are still ignored, and a pair without a second part still fails on the index.

With the example above and the new argument, the first target row carries the values 7 and 1 and lands on SrcID 11, and the second carries 7 and 2 and lands on SrcID 12. A target row with RefNo 7 and RefLine 3 matches nothing and gets no map entries, which is what already happens to a row whose single reference finds no source.

The validation has to cover every key, not just the first. I want the messages to keep their exact wording, so the throws stay where they are and only ask two small helpers for the offending key: findMissingKey returns the first key the table does not know, and findKeyOutsideTable returns the first key stored in a table other than the primary one. The second looks each key up in the metadata, so it may only run once the first has found nothing. On the source side the nested else guarantees that, and on the target side a conditional does.

The order of failures for one pair also stays put: source key missing, source key in the wrong table, then the query, then the two target checks. With several pairs, existence is tested for all keys on a side before location is tested for any. That only affects which of two mistakes is reported first, and only for arguments that are rejected today anyway.

The query needs one column per pair. I number the aliases, SrcRef0, SrcRef1 and so on, so the position in the arrays is all the matching step needs. Two pairs may name the same source field and still get distinct aliases. For "SrcNo:RefNo" the select list has the same three columns as before, and only the last alias differs, which nothing outside this method should notice because the rowset is local.

For the matching itself the obvious route is a longer filter string joined with "and". I decide against it, because the present code only ever hands setFilter a single equality and I do not know from it what else the expression grammar accepts. Instead the first pair keeps going through the filter, and the rows it leaves are walked with bkFirst, bkNext and bkGetInt, comparing the other pairs. Those calls are already used on rowsets here. It does rest on bkFirst and bkNext honouring the filter the way bkSize does, which is probably so but deserves a check.

For a single pair I return right after the filter, based on bkSize, without touching the cursor. Moving to the first row would probably be harmless, but leaving it alone means the SrcID read afterwards sees exactly what it sees today. Anyone with one pair therefore gets the same match, even in the ambiguous case, where only adding a second pair resolves it.

Values are still compared as integers, as VarUtil.toInt does for the target reference now. One subtlety is an empty source column in the second or a later pair: bkGetInt probably reports it as 0, so it could agree with an empty target reference, whereas a filter might not treat it that way. I accept that, since two blank line references agreeing is a reasonable reading, and the first pair still has to match through the filter. If several source rows agree on every pair, the first in rowset order wins.

The cost is modest. Each target row still sets one filter, and the walk only covers rows sharing the first reference. Putting the most selective pair first keeps that short, though the result does not depend on it unless blanks or remaining duplicates are involved. A trailing semicolon depends on how StringUtil.split treats an empty last part; it either disappears or fails on the missing second key, and I see no need to add a rule for it.

A test should pin down the two-line example with both argument forms, a target row that agrees on the first pair but not the second, and a match that sits on a later filtered row rather than the first. It should also check that an unknown key in the second pair names that key in the 中不存在 message, that a second key in another table gives the 不一致 message, and that one pair still yields the same map. The descriptive comments speak of one pair and of an SrcRef alias, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A bill function that builds the data map linking the current document's target rows to the rows
- * of a source bill. Its arguments are a relation key, a source bill id and a
- * "sourceField:targetField" pair. It checks that both reference fields live in the relation's
- * primary tables and selects the source rows of that bill. It then walks the target rowset, and
- * for each target row whose reference matches a source row it records a source map item and a
+ * of a source bill. Its arguments are a relation key, a source bill id and one or more
+ * "sourceField:targetField" pairs separated by semicolons. It checks that all reference fields
+ * live in the relation's primary tables and selects the source rows of that bill. It then walks
+ * the target rowset, and for each target row that agrees with a source row on every pair it
+ * records a source map item and a
  * target map item under it. Finally it stores the map on the document and returns true.
  */
 package unnamed;
@@ -28,16 +29,24 @@
    }
 
    public final Object eval(MBillContext context, String funKey, Object[] aparas) throws Throwable {
-      // Needs at least three arguments: the relation key, the source bill id and the field pair.
+      // Needs at least three arguments: the relation key, the source bill id and the field pairs.
       String relationKey = VarUtil.toString(aparas[0]);
       int srcBillId = VarUtil.toInt(aparas[1]);
-      String fieldPair = VarUtil.toString(aparas[2]);
-      // fieldKeys[1] is read without a check, so the pair must contain a colon with a second part;
-      // "SrcNo:RefNo" gives srcRefKey "SrcNo" and tgtRefKey "RefNo".
-      String[] fieldKeys = StringUtil.split(fieldPair, ":");
+      String[] fieldPairs = StringUtil.split(VarUtil.toString(aparas[2]), ";");
       BillDocument billDoc = context.getBillDoc();
-      String srcRefKey = fieldKeys[0];
-      String tgtRefKey = fieldKeys[1];
+      // Index i of both arrays belongs to pair i; "SrcNo:RefNo;SrcLine:RefLine" gives the source
+      // keys "SrcNo", "SrcLine" and the target keys "RefNo", "RefLine".
+      String[] srcRefKeys = new String[fieldPairs.length];
+      String[] tgtRefKeys = new String[fieldPairs.length];
+
+      for (int i = 0; i < fieldPairs.length; i++) {
+         // fieldKeys[1] is read without a check, so every pair must contain a colon with a second
+         // part.
+         String[] fieldKeys = StringUtil.split(fieldPairs[i], ":");
+         srcRefKeys[i] = fieldKeys[0];
+         tgtRefKeys[i] = fieldKeys[1];
+      }
+
       MapData mapData = null;
       BillDocument currentDoc = context.getBillDoc();
       MapMetaLinkedRelation relation = context.getMetaRelation(relationKey);
@@ -64,28 +73,37 @@
          int srcTableIndex = primaryInfo.getPrimarySrcTableIndex();
          String srcTableName = srcTable.PropItems.Item(srcTableIndex).TableName;
          int tgtTableIndex = primaryInfo.getPrimaryTgtTableIndex();
-         if (!srcTable.MetaFields.exists(srcRefKey)) {
-            throw new BKError(srcTable.Key + "中不存在" + srcRefKey + "字段,[源公式:WFCreateMapData]");
+         String missingSrcKey = findMissingKey(srcTable, srcRefKeys);
+         if (missingSrcKey != null) {
+            throw new BKError(srcTable.Key + "中不存在" + missingSrcKey + "字段,[源公式:WFCreateMapData]");
          } else {
-            BillMetaField srcRefField = srcTable.MetaFields.Item(srcRefKey);
-            // getDBLocation must equal the primary table index, otherwise the SrcRef column would
-            // come from a table other than the one queried below.
-            if (srcTableIndex != srcRefField.getDBLocation()) {
-               throw new BKError(srcTable.Key + "中" + srcRefKey + "字段与关系字段所在表不一致,[源公式:WFCreateMapData]");
+            // Every source reference must be stored in the primary table, otherwise its column
+            // would come from a table other than the one queried below.
+            String straySrcKey = findKeyOutsideTable(srcTable, srcRefKeys, srcTableIndex);
+            if (straySrcKey != null) {
+               throw new BKError(srcTable.Key + "中" + straySrcKey + "字段与关系字段所在表不一致,[源公式:WFCreateMapData]");
             } else {
-               String srcRefColumn = srcRefField.getDBColumnName();
+               StringBuilder srcRefColumns = new StringBuilder();
+
+               for (int i = 0; i < srcRefKeys.length; i++) {
+                  srcRefColumns.append(",").append(srcTable.MetaFields.Item(srcRefKeys[i]).getDBColumnName()).append(" as SrcRef").append(i);
+               }
+
                String srcIdColumn = primaryInfo.primarySrcField.getDBColumnName();
                BillMetaField focusSrcField;
                // With no focus field defined, the constant 0.0 is selected, so every source
                // FocusValue is zero.
                String focusColumn = (focusSrcField = primaryInfo.focusSrcField) == null ? "0.0" : focusSrcField.getDBColumnName();
                // Returns one row per record of the source bill in the primary source table, with
-               // the columns aliased to SrcID, FocusValue and SrcRef for the lookups in the loop.
-               BKRowSet srcRows = context.executeSQL("select " + srcIdColumn + " as SrcID," + focusColumn + " as FocusValue," + srcRefColumn + " as SrcRef from " + srcTableName + " where billid=" + srcBillId);
-               if (!tgtTable.MetaFields.exists(tgtRefKey)) {
-                  throw new BKError(tgtTable.Key + "中不存在" + tgtRefKey + "字段,[源公式:WFCreateMapData]");
-               } else if (tgtTableIndex != tgtTable.MetaFields.Item(tgtRefKey).getDBLocation()) {
-                  throw new BKError(tgtTable.Key + "中" + tgtRefKey + "字段与关系字段所在表不一致,[源公式:WFCreateMapData]");
+               // the columns aliased to SrcID, FocusValue and SrcRef0, SrcRef1, ... (one per pair)
+               // for the lookups in the loop.
+               BKRowSet srcRows = context.executeSQL("select " + srcIdColumn + " as SrcID," + focusColumn + " as FocusValue" + srcRefColumns + " from " + srcTableName + " where billid=" + srcBillId);
+               String missingTgtKey = findMissingKey(tgtTable, tgtRefKeys);
+               String strayTgtKey = missingTgtKey == null ? findKeyOutsideTable(tgtTable, tgtRefKeys, tgtTableIndex) : null;
+               if (missingTgtKey != null) {
+                  throw new BKError(tgtTable.Key + "中不存在" + missingTgtKey + "字段,[源公式:WFCreateMapData]");
+               } else if (strayTgtKey != null) {
+                  throw new BKError(tgtTable.Key + "中" + strayTgtKey + "字段与关系字段所在表不一致,[源公式:WFCreateMapData]");
                } else {
                   BillMetaField tgtPrimaryField = primaryInfo.getTgtPrimaryField();
                   BillMetaField tgtFocusField = primaryInfo.getTgtFocusField();
@@ -100,13 +118,15 @@
                   // Each pass advances the cursor exactly once, whether or not a match is found,
                   // so the loop visits every target row once, starting from the first.
                   for (int i = 0; i < tgtRows.bkSize(); i++) {
-                     int srcRef = VarUtil.toInt(currentDoc.GetFieldValueByKey(tgtRefKey));
+                     int[] srcRefs = new int[tgtRefKeys.length];
+
+                     for (int j = 0; j < tgtRefKeys.length; j++) {
+                        srcRefs[j] = VarUtil.toInt(currentDoc.GetFieldValueByKey(tgtRefKeys[j]));
+                     }
+
                      int tgtId = VarUtil.toInt(currentDoc.GetFieldValueByObject(tgtPrimaryField));
-                     // Narrows the source rows to those whose SrcRef equals this row's reference
-                     // value.
-                     srcRows.setFilter("SrcRef=" + srcRef);
                      // A target row with no matching source row gets no map entries.
-                     if (srcRows.bkSize() == 0) {
+                     if (!moveToMatchingRow(srcRows, srcRefs)) {
                         tgtRows.bkNext();
                      } else {
                         int srcId = srcRows.bkGetInt("SrcID");
@@ -146,6 +166,58 @@
       return true;
    }
 
+   // Returns the first key that is not a field of the table, or null when all of them exist.
+   private static String findMissingKey(BillMetaLinkedTable table, String[] refKeys) throws Throwable {
+      for (int i = 0; i < refKeys.length; i++) {
+         if (!table.MetaFields.exists(refKeys[i])) {
+            return refKeys[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first key whose field is not stored in the table with the given index, or null
+   // when all of them are. The keys must exist.
+   private static String findKeyOutsideTable(BillMetaLinkedTable table, String[] refKeys, int tableIndex) throws Throwable {
+      for (int i = 0; i < refKeys.length; i++) {
+         if (tableIndex != table.MetaFields.Item(refKeys[i]).getDBLocation()) {
+            return refKeys[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Moves the source rowset to a row whose SrcRef columns equal all reference values and returns
+   // whether there is one. The first value narrows the rows by filter, the others are compared
+   // row by row.
+   private static boolean moveToMatchingRow(BKRowSet srcRows, int[] srcRefs) throws Throwable {
+      srcRows.setFilter("SrcRef0=" + srcRefs[0]);
+      // With a single pair the filter decides alone and the cursor stays where it left it.
+      if (srcRefs.length == 1) {
+         return srcRows.bkSize() != 0;
+      }
+
+      srcRows.bkFirst();
+
+      for (int i = 0; i < srcRows.bkSize(); i++) {
+         boolean matches = true;
+
+         for (int j = 1; j < srcRefs.length && matches; j++) {
+            matches = srcRows.bkGetInt("SrcRef" + j) == srcRefs[j];
+         }
+
+         if (matches) {
+            return true;
+         }
+
+         srcRows.bkNext();
+      }
+
+      return false;
+   }
+
    /**
     * The only public constructor; it forwards to the private one.
     */
